On the medium selection screen, the choice is reported to the wizard a short blink after the tap. If the user taps an option and then quickly hits next, up or save and exit, or the screen is paused, that late report still arrives and can disturb wherever they have gone. Once the user leaves, no report from an earlier tap should follow. The choice must stay stored, and the next button must match the stored choices if they remain or come back. Nothing should be reported either if the root category or profile has gone meanwhile.

An option tap on this screen does two things at different times. It writes the choice into the profile immediately and redraws the overlays, then it restarts a one-shot countdown. Only when that countdown ends does onFinish call onMediumClicked on the activity and re-evaluate the next button. The delay exists so the blink can play, and in the quiet case it works well.

The weakness is that nothing ties the countdown to the user still being on the screen. The only place that cancels it is startTimer, and that cancel is there to restart it after another option tap. The next, up and save and exit listeners go straight to the activity or its back handling and leave the countdown running. So does a pause of the fragment. The report is therefore delivered to an activity that has already been told to do something else.

What onMediumClicked does belongs to the activity, and I still have to check it, but a callback that follows a completed choice probably moves the wizard on or updates its progress. If so, tapping up and then receiving the report can push the user forward again, and tapping next can be followed by a second step. If it performs a fragment transaction after the activity has saved its state, the platform may reject it with an exception. Even if it turns out to be milder than that, a report about a screen the user has left is wrong.

Take a concrete run. The category does not ask for college medium, a school choice is already stored, and the next button is visible. The user taps the other school option and, halfway through the blink, taps next. Under the present lines onNavigationNextClicked(true) runs at once, and half a blink later onMediumClicked runs as well. Under the new lines the countdown is cancelled before onNavigationNextClicked(true) runs, so the activity gets exactly one call. The new choice is not lost, because it is in the profile before the countdown even starts.

Cancelling alone would create a new fault, since the same onFinish also refreshes the next button. Suppose no choice exists yet, the category does not ask for college medium, and the user taps English and then save and exit before the blink ends. If the activity answers with a confirmation that the user dismisses, they are back here with a stored choice. With a bare cancel the button would still be GONE and nothing would be left to reveal it. So the cancel has to re-evaluate the button itself, and in this example it becomes VISIBLE straight away.

That leads me to one small helper, cancelPendingMediumReport, which stops the countdown, clears the pending state and refreshes the button. CountDownTimer does not say whether it is running, so I keep a boolean, mediumReportPending, set in startTimer and cleared in onFinish and in the helper. With it the helper is a no-op when nothing is waiting, so an ordinary pause or an unhurried tap on next touches no view.

For the cases that do not pass through this fragment's own buttons I hook onPause. I considered onDestroyView, but it comes too late for a user who goes to the home screen mid-blink: the view survives, and the report would reach an activity that is in the background. A fragment that was resumed is paused before its view is torn down, so onPause covers the removal case as well. The bound views still exist at that point, which matters because the helper sets the visibility of rlNext.

The price is that a pause during the blink drops the report for good. I considered sending it on resume instead, but that would fire a callback at a moment the user did not cause, possibly long after the tap. Coming back to a marked choice with a correct next button is more predictable: when the choices are complete the user presses next, and when they are not, the next option tap starts a fresh countdown.

Another route would be to deliver the report early, just before leaving. I reject it because both calls would then run back to back, which is the double action I want to avoid, only sooner. Hiding or disabling the buttons during the blink would also close the gap, but it makes the screen feel stuck and does nothing for a pause.

The order inside the listeners matters. The cancel goes before the call into the activity, because that call may change the screen synchronously. In onFinish the pending state is cleared first for the same reason: if onMediumClicked itself leads to a pause, the helper finds nothing to do and does not run in the middle of the report.

onFinish also assumes that the root category and profile are still there when it runs. refreshNextButton currently handles a null root category by hiding the button, but with a root category present and a null profile it calls isSchoolMediumEnglishSelected on null and throws. As the button is now re-evaluated on leaving too, I want it to be safe with either value missing. I reuse isValueMissing, the check the rest of the screen already relies on, and onFinish skips onMediumClicked in that state, since there is no longer a choice to describe.

While there, the nested branches of refreshNextButton become a single question, answered by isMediumChoiceComplete. The rule itself does not move. For a category that asks for college medium, with school chosen and college not, the present lines give GONE and the new ones do too, because the college flag is false. With both flags true, both give VISIBLE. When college is not asked, the school flag alone decides. Only the null profile differs, going from an exception to a hidden button.

A tap left undisturbed behaves as before: when the countdown ends with both values present, onMediumClicked runs and then the button is refreshed, in that order. Quick repeated option taps still collapse into one report measured from the last of them, since startTimer keeps its cancel before the start. The activity creates this fragment with the plain constructor, and that keeps working. One path I still want to check is the system back key: if the activity keeps the previous and current screens resumed side by side, that key would not pause this one, and the activity would then need its own handling.

Tests should pin down the sequences more than the flags. An option tap followed by next, up, save and exit or a pause, each inside the delay, should give no onMediumClicked once the delay has passed, while the profile holds the tapped choice. An option tap left alone should give exactly one. A first school tap cut short by a pause, in a category that does not ask for college, should leave the next button VISIBLE, and the same in a category that does ask should leave it GONE. Finally, clearing the profile before the countdown ends should give no report, a hidden button and no exception.

@@ -3,9 +3,12 @@
  * category asks for it, the college medium. Each tap writes two flags into the application group's
  * profile: one saying a choice was made and one saying whether it was English. The tap then
  * redraws the overlays, blinks the chosen overlay and restarts a one-shot timer. When the timer
- * finishes, the activity's onMediumClicked runs and the next button is re-evaluated. The college
- * options stay dimmed and ignore taps until a school choice exists, and isValueMissing stops every
- * refresh while the root category or profile is null.
+ * finishes, the activity's onMediumClicked runs and the next button is re-evaluated. Leaving the
+ * screen before that (next, up, save and exit, or a pause) drops the waiting report, so the
+ * activity never hears about a tap from a screen the user has left; the choice itself stays in the
+ * profile. The college options stay dimmed and ignore taps until a school choice exists. While the
+ * root category or profile is null, isValueMissing stops the section refreshes and the report, and
+ * the next button counts the choice as incomplete.
  */
 package com.britelix.studyusa.activities.qualificationwizard;
 
@@ -100,9 +103,16 @@
 
     /**
      * Created once in defineTimer and restarted by startTimer on every accepted option tap, so the
-     * activity callback waits until the blink has had time to play.
+     * activity callback waits until the blink has had time to play. It is cancelled by
+     * cancelPendingMediumReport when the user leaves before it finishes.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * True from an accepted option tap until the timer finishes or is cancelled. CountDownTimer
+     * cannot tell whether it is running, so this is tracked here.
+     */
+    private boolean mediumReportPending;
 
     @Nullable
     @Override
@@ -137,39 +147,47 @@
 
             @Override
             public void onFinish() {
-                // By this point the click listener has already written the choice into the
-                // profile, so the activity sees the updated values.
-                getAttachedQualificationActivity().onMediumClicked();
+                // Cleared first, so that a pause caused by the report itself finds nothing left to
+                // cancel.
+                mediumReportPending = false;
+
+                // The root category or profile may have gone since the tap. There is then no choice
+                // to report, and refreshNextButton hides the button.
+                if (!isValueMissing()) {
+                    // By this point the click listener has already written the choice into the
+                    // profile, so the activity sees the updated values.
+                    getAttachedQualificationActivity().onMediumClicked();
+                }
                 refreshNextButton();
 
             }
         };
     }
 
+    // Runs when the timer finishes, when a waiting report is dropped and on every full refresh.
     private void refreshNextButton() {
-        // There are three cases. With no root category, the button is hidden. If the category asks
-        // for college medium, both the school and college "selected" flags are needed. Otherwise
-        // only the school flag is needed. For example, a category that asks for college medium,
-        // with school chosen but college not, gives GONE.
-        if (attachedQualificationActivity.getSelectedRootCategory() != null) {
-            if (attachedQualificationActivity.getSelectedRootCategory().isAskCollegeMedium()) {
-                if (getApplicationGroup().getProfile().isSchoolMediumEnglishSelected() &&
-                        getApplicationGroup().getProfile().isCollegeMediumEnglishSelected()) {
-                    rlNext.setVisibility(View.VISIBLE);
-                } else {
-                    rlNext.setVisibility(View.GONE);
-                }
-            } else {
-                if (getApplicationGroup().getProfile().isSchoolMediumEnglishSelected()) {
-                    rlNext.setVisibility(View.VISIBLE);
-                } else {
-                    rlNext.setVisibility(View.GONE);
-                }
-            }
+        if (isMediumChoiceComplete()) {
+            rlNext.setVisibility(View.VISIBLE);
         } else {
             rlNext.setVisibility(View.GONE);
-
-        }
+        }
+    }
+
+    private boolean isMediumChoiceComplete() {
+        // There are three cases. With no root category or profile, the choice is incomplete. If the
+        // category asks for college medium, both the school and college "selected" flags are needed.
+        // Otherwise only the school flag is needed. For example, a category that asks for college
+        // medium, with school chosen but college not, is incomplete.
+        if (isValueMissing()) {
+            return false;
+        }
+        if (!getApplicationGroup().getProfile().isSchoolMediumEnglishSelected()) {
+            return false;
+        }
+        if (getAttachedQualificationActivity().getSelectedRootCategory().isAskCollegeMedium()) {
+            return getApplicationGroup().getProfile().isCollegeMediumEnglishSelected();
+        }
+        return true;
     }
 
     private void setClickListeners() {
@@ -197,6 +215,8 @@
         tvSaveAndExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelled before the activity is called, since that call may change the screen.
+                cancelPendingMediumReport();
                 getAttachedQualificationActivity().onSaveAndExitClicked();
             }
         });
@@ -245,6 +265,8 @@
         imgUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report arriving after the user has gone back would concern the wrong screen.
+                cancelPendingMediumReport();
                 // Goes back through the host activity's back handling rather than a wizard
                 // navigation call.
                 getActivity().onBackPressed();
@@ -254,6 +276,8 @@
             @Override
             public void onClick(View v) {
 
+                // The user is already moving on, so the activity must not get the report as well.
+                cancelPendingMediumReport();
                 getAttachedQualificationActivity().onNavigationNextClicked(true);
 
             }
@@ -271,7 +295,33 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        mediumReportPending = true;
         countDownTimer.start();
+    }
+
+    /**
+     * Drops the report of the last option tap if it is still waiting for the blink to end. The
+     * choice is already in the profile, so only the activity callback is skipped.
+     */
+    private void cancelPendingMediumReport() {
+        if (!mediumReportPending) {
+            return;
+        }
+        countDownTimer.cancel();
+        mediumReportPending = false;
+        // onFinish will not run any more, so the next button is brought up to date here. Otherwise
+        // it could stay hidden for a complete choice if the user remains on or returns to this
+        // screen.
+        refreshNextButton();
+    }
+
+    @Override
+    public void onPause() {
+        // Covers every way of leaving that does not go through this screen's own buttons, such as
+        // the app going to the background or the fragment being replaced. The views still exist
+        // here, so the next button can be refreshed safely.
+        cancelPendingMediumReport();
+        super.onPause();
     }
 
     @Override
